When a reader chooses to hide a recommend banner and saving that choice fails, the failure goes to the log and nowhere else. The screen cannot tell whether the save is running, has succeeded or has failed, so it cannot warn the reader or offer another attempt. Let the UI observe the outcome of hiding a banner, including which banner it concerns and the cause of a failure, and let it mark a result as handled, as it can for pass issuing. Pass issuing, the existing calls and the failure log must keep working as they do.

saveRecommendBannerHiding launches a coroutine, runs the use case through executeSafely and looks only at errorOrNull. If there is an error, it goes to Timber.e and the coroutine ends. If there is none, the coroutine simply ends. The function returns nothing useful to its caller, and its own comment says that passIssueUiState does not change for hiding. The UI therefore sees exactly the same thing in both cases, namely nothing.

That matters because hiding is a choice the reader expects to last. ViewerEndRecommendBannerDialogFragment calls saveRecommendBannerHiding with the banner's two numbers, and from that call it has no way to learn that the choice was not stored. The banner would then probably turn up again later with no explanation. Pass issuing does not have this gap, since its result goes through a state flow and is reset by consumePassIssueUiState. I want the same arrangement for hiding.

The shortest route would be to push hiding results into mutableUiState as well, but I reject that. The flow holds a single latest value, so a hiding result could replace an Issued or Error that the UI has not handled yet. It would also need new cases in RecommendBannerPassIssueUiState, which is used elsewhere, and any exhaustive when over it would probably stop compiling. A second flow, hidingUiState, with its own type avoids both problems and leaves passIssueUiState alone.

Returning the result from saveRecommendBannerHiding is another option, through a suspend function or a callback. It would change how the dialog has to call it, or tie the result to a view that may have been recreated in the meantime. A state flow keeps the existing call valid as it stands and lets a new collector pick up a result that arrived while nothing was collecting. A caller that ignores hidingUiState sees no difference.

The new type, RecommendBannerHidingUiState, has four states: Idle, Saving, Saved and Failed. Saving lets the UI disable its button or keep the dialog open while the call runs. It also separates two attempts: a StateFlow drops a value equal to the current one, so a second Failed with the same numbers and the same cause would go unnoticed if nothing came between. Saved and Failed carry recommendBannerNo and mappingContentsNo, because the result may arrive after the UI has moved on to another banner. They are data classes, so a test can compare them directly. Failed has a non-null cause, since it is only built when errorOrNull returned something.

Take recommendBannerNo 7 and mappingContentsNo 120, with a use case that fails with an IOException. Under the present lines the exception is logged and no observable value changes. Under the new lines hidingUiState goes from Idle to Saving, the same exception is logged, and the flow then holds Failed(7, 120, thatException). If the use case succeeds for the same numbers, the present lines do nothing more, whereas the new ones end at Saved(7, 120). As today, success means that errorOrNull returned null.

Overlapping saves deserve some thought. If two banners are hidden in quick succession, the flow shows only the latest value, so a slow collector can miss the first result. I accept that, because the dialog handles one banner at a time and the numbers in the result at least prevent a mix-up. Calling consumeHidingUiState while a save is still running sets the flow to Idle, but the coroutine emits its result afterwards, so the outcome is not lost. Each save starts from whatever state is present, which means that a retry after Failed works even if the UI did not consume the failure first.

One limit remains. The save runs in viewModelScope, so if the dialog is dismissed straight after the call and the view model is scoped to that dialog, the coroutine is cancelled and there is probably no result to observe. Whether the dialog waits before closing still has to be checked, and Saving gives it what it needs to do so. The class header also has to change, since it says that only pass issuing reports back and that hiding failures are only logged.

Tests should use fake use cases and a test main dispatcher. They should pin down that a successful save passes through Saving and ends at Saved with the numbers that were passed in, and that a failed one ends at Failed with the same cause object. They should also check that consumeHidingUiState returns the flow to Idle, and that a second identical failure passes through Saving again. A last case should hold an unconsumed Issued in passIssueUiState, run a hiding save, and confirm that Issued is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs two banner actions: issuing a pass for a banner and saving that a banner is hidden. Each
- * action launches a coroutine in viewModelScope and calls its use case through executeSafely. Only
- * pass issuing reports back, through one state flow that moves from Idle to Issued or Error. The
- * UI should call consumePassIssueUiState after handling a result so that the flow returns to Idle.
- * Hiding failures are only logged.
+ * action launches a coroutine in viewModelScope and calls its use case through executeSafely. Pass
+ * issuing reports through passIssueUiState, which moves from Idle to Issued or Error. Hiding reports
+ * through hidingUiState, which moves from Idle to Saving and then to Saved or Failed. The UI should
+ * call consumePassIssueUiState or consumeHidingUiState after handling a result so that the flow
+ * returns to Idle. Hiding failures are also logged.
  */
 package com.naver.series.common.ui.viewer.banner
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Progress and outcome of saving that a banner is hidden. Saved and Failed name their banner, because
+ * a result can arrive after the UI has moved on to another one.
+ */
+sealed interface RecommendBannerHidingUiState {
+    object Idle : RecommendBannerHidingUiState
+    object Saving : RecommendBannerHidingUiState
+    data class Saved(val recommendBannerNo: Int, val mappingContentsNo: Int) : RecommendBannerHidingUiState
+    data class Failed(val recommendBannerNo: Int, val mappingContentsNo: Int, val cause: Throwable) :
+        RecommendBannerHidingUiState
+}
+
 @HiltViewModel
 class ViewerEndRecommendBannerViewModel @Inject constructor(
     private val saveRecommendBannerHidingUseCase: SaveRecommendBannerHidingUseCase,
@@ -35,12 +48,29 @@
     val passIssueUiState: StateFlow<RecommendBannerPassIssueUiState> = mutableUiState
 
     /**
+     * Kept apart from passIssueUiState, so a hiding result never replaces a pass result that the
+     * UI has not handled yet.
+     */
+    private val mutableHidingUiState = MutableStateFlow<RecommendBannerHidingUiState>(RecommendBannerHidingUiState.Idle)
+    val hidingUiState: StateFlow<RecommendBannerHidingUiState> = mutableHidingUiState
+
+    /**
      * Resets the state to Idle after the UI has acted on Issued or Error, so the same result is
      * not handled twice when the flow is collected again.
      */
     fun consumePassIssueUiState() {
         viewModelScope.launch {
             mutableUiState.emit(RecommendBannerPassIssueUiState.Idle)
+        }
+    }
+
+    /**
+     * Resets the hiding state to Idle after the UI has acted on Saved or Failed. A save that is
+     * still running emits its result afterwards all the same.
+     */
+    fun consumeHidingUiState() {
+        viewModelScope.launch {
+            mutableHidingUiState.emit(RecommendBannerHidingUiState.Idle)
         }
     }
 
@@ -69,15 +99,21 @@
 
     fun saveRecommendBannerHiding(recommendBannerNo: Int, mappingContentsNo: Int) {
         viewModelScope.launch {
-            saveRecommendBannerHidingUseCase.executeSafely(
+            // Saving also separates two attempts, as the flow would drop a repeated equal result.
+            mutableHidingUiState.emit(RecommendBannerHidingUiState.Saving)
+            val error = saveRecommendBannerHidingUseCase.executeSafely(
                 parameters = SaveRecommendBannerHidingUseCase.Parameter(
                     recommendBannerNo = recommendBannerNo,
                     mappingContentsNo = mappingContentsNo,
                 ),
-            ).errorOrNull()?.let {
-                // A failure is only logged, and passIssueUiState does not change for hiding.
-                Timber.e(it)
+            ).errorOrNull()
+            val uiStateEvent = if (error != null) {
+                Timber.e(error)
+                RecommendBannerHidingUiState.Failed(recommendBannerNo, mappingContentsNo, cause = error)
+            } else {
+                RecommendBannerHidingUiState.Saved(recommendBannerNo, mappingContentsNo)
             }
+            mutableHidingUiState.emit(uiStateEvent)
         }
     }
 }
